The chapter menu has a gap in its ads. On the even-numbered chapter buttons, if the AdMob interstitial has not finished loading yet, the chapter opens with no ad at all. A quick tap right after the menu appears is likely to hit this, so half the chapters are often ad-free.

Those chapters should show the StartApp ad, as the odd ones do, whenever the interstitial is not ready.

The ten chapter buttons are also handled by ten near-identical copies of the same launch code. Changing one chapter's page or ad now means editing scattered copies. That logic should live in one place, with each chapter's page number and ad choice readable side by side.

Each of the ten chapter cases in onClick follows the same sequence. It builds an Intent for ProverbChapter, puts an int under "fpage", and calls startActivity. It then calls overridePendingTransition with slide_down and slide_up, shows an ad, and calls finish(). Only two things differ between cases: the fpage number, and whether the ad is StartAppAd.showAd or displayInterstitial(). The h9 case carries a comment listing all ten values by button: 70, 0, 193, 258, 316, 368, 448, 467, 430 and 564. Even with that comment, the real values are spread across ten case bodies.

The more serious problem is in the even cases. displayInterstitial() shows the ad only when interstitial.isLoaded() is true and does nothing otherwise. The interstitial is requested in onCreate and has only the time the user spends on this screen to load. The onCreate comment says that if it is not ready, the even-numbered chapters open with no ad. A user who taps h2, h4, h6, h8 or h10 soon after the menu appears therefore gets no ad. The StartApp ad, which the odd chapters always show, is right there and could fill the gap.

Take two examples. For h2 with the interstitial still loading, ProverbChapter starts with fpage 0, displayInterstitial finds isLoaded false, the menu finishes, and no ad appears. For h9, ProverbChapter starts with fpage 430, StartAppAd.showAd runs, and the menu finishes. After the change, h9 behaves exactly the same. h2 still starts ProverbChapter with fpage 0 and still finishes the menu, but a StartApp ad now shows in place of the missing interstitial. When the interstitial is loaded, h2 shows it just as before.

I want the per-chapter data as three parallel static tables indexed by button order. CHAPTER_BUTTON_IDS holds R.id.h1 to R.id.h10. CHAPTER_PAGES holds the fpage values in the same order. CHAPTER_USES_INTERSTITIAL alternates false and true, starting with false for h1. That keeps today's pattern: odd buttons use StartApp, even buttons prefer the interstitial. Reading across one index gives a chapter's complete behaviour, and the comment that listed the values in h9 is no longer needed because the table is the list.

I considered keeping the switch and shrinking each case to a one-line call like openChapter(70, false). That would remove most of the duplication, but the ids, values and ad choices would still be spread over ten cases. Binding the buttons in onCreate also needs the list of ids, so that list would exist in two places. With a table, the binding loop and the click lookup use the same array, and they cannot drift apart.

The ten private Button fields go away in favour of a chapterButtons array, filled in a loop over CHAPTER_BUTTON_IDS. Each button also registers this activity as its click listener inside the same loop. The fields are private, and nothing outside the class can reach them. The mainMenuButton field and its binding to R.id.h stay as they are; only their position moves to just after the loop. The order in which listeners are registered has no effect on behaviour.

In onClick I keep the switch on v.getId() so the R.id.h case stays exactly as it is. It starts MainMenu, shows a StartApp ad and finishes. All chapter cases collapse into a default branch that asks chapterIndexOf for the id's position in CHAPTER_BUTTON_IDS and calls openChapter when the position is not negative. For any id that is not a chapter button, chapterIndexOf returns -1 and nothing happens. That matches the current switch, which does nothing for an id it has no case for.

The case labels already use R.id values as compile-time constants, so putting them in a static final array initialiser is safe. The index variable declared in the default branch is the only declaration in the switch, so its scope causes no clash.

openChapter keeps the exact order of the current cases. It builds the Intent, puts "fpage" from CHAPTER_PAGES, calls startActivity, then immediately overridePendingTransition, then shows the ad, then finish(). The comments in the h1 case explain the two ordering points that matter. overridePendingTransition must come straight after startActivity for the animations to apply. finish() keeps the chapter from stacking on top of the menu. Those explanations move into openChapter's documentation so they are not lost with the case bodies.

The ad choice goes into a new private showChapterAd(boolean). It shows the interstitial when the chapter uses it and isLoaded() is true. In every other case it calls StartAppAd.showAd(MainMenu1.this), the same call the odd cases make today. I am not changing displayInterstitial() itself. It is public, and even though its only known use is inside this class, a public method silently gaining a second ad network would surprise anyone relying on it. It keeps its show-only-if-loaded behaviour. Its comment claims it is called from the even-numbered chapter cases just after startActivity, which will no longer be true, so I rewrite that comment to say the chapter buttons go through showChapterAd instead.

Two other comments become false and need mending. The class header says the even chapters "try the AdMob interstitial". It should now also say they fall back to StartApp while the interstitial is not loaded. The onCreate comment says the even chapters open with no ad if the interstitial is not ready. It should now say they show a StartApp ad instead. The remark in the header that every route out finishes the activity stays true, because openChapter always ends with finish().

The menu's other entry and exit points are untouched. MainMenu opens this screen with a plain Intent to MainMenu1. The existing test builds the activity with setup() and calls onBackPressed. Setup still runs onCreate, which now binds the buttons in a loop. All ten ids are looked up as before, so if the layout lacks one, findViewById returns null and the setOnClickListener call fails just as it does today. onBackPressed and backButtonHandler are not touched.

For tests, I would use Robolectric to click each chapter button. The test would check that the next started activity targets ProverbChapter, that its "fpage" extra equals the value for that button (70 for h1, 0 for h2, 430 for h9, 564 for h10), and that the menu is finishing. This pins the table order against the old per-case values, which is where a refactor like this could quietly slip, for example by swapping 430 and 448. A test that clicking R.id.h starts MainMenu and finishes would guard the case left in the switch. The fallback itself calls into the StartApp library, so a unit test can probably only confirm that clicking an even chapter without a loaded interstitial still opens the right chapter and finishes without throwing.

Adding or reordering a chapter later means touching one column in each of the three tables and the layout. The click routing, the binding, the animation order and the ad choice all follow from the tables without further changes.

@@ -2,8 +2,9 @@
  * Chapter menu in which each of ten chapter buttons starts ProverbChapter with an int extra under
  * the key fpage and then finishes this screen. The h button returns to MainMenu instead. Chapters
  * alternate ad networks: h1, h3, h5, h7 and h9 show a StartApp ad, while h2, h4, h6, h8 and h10
- * try the AdMob interstitial loaded in onCreate. Every route out finishes the activity, so each
- * visit creates a new MainMenu1 with a fresh interstitial load.
+ * try the AdMob interstitial loaded in onCreate and fall back to a StartApp ad while it is not
+ * loaded. Every route out finishes the activity, so each visit creates a new MainMenu1 with a
+ * fresh interstitial load.
  */
 package com.lorrorex.oldpakistan;
 
@@ -25,10 +26,22 @@
 public class MainMenu1 extends Activity implements View.OnClickListener {
 
 	/**
-	 * Each button is bound in onCreate and registers this activity as its listener; onClick routes
-	 * by view id, not by field.
-	 */
-	private Button chapterButton1, chapterButton2, chapterButton3, chapterButton4, chapterButton5, chapterButton6, chapterButton7, chapterButton8, chapterButton9, chapterButton10;
+	 * Chapter buttons h1 to h10 in button order, the fpage value each one passes to
+	 * ProverbChapter, and whether it prefers the AdMob interstitial (true) or shows a StartApp ad
+	 * (false). The three tables share one index, so button order and value order may differ and a
+	 * chapter is changed by editing one column.
+	 */
+	private static final int[] CHAPTER_BUTTON_IDS = { R.id.h1, R.id.h2, R.id.h3, R.id.h4,
+			R.id.h5, R.id.h6, R.id.h7, R.id.h8, R.id.h9, R.id.h10 };
+	private static final int[] CHAPTER_PAGES = { 70, 0, 193, 258, 316, 368, 448, 467, 430, 564 };
+	private static final boolean[] CHAPTER_USES_INTERSTITIAL = { false, true, false, true,
+			false, true, false, true, false, true };
+
+	/**
+	 * Bound in onCreate in the order of CHAPTER_BUTTON_IDS; each registers this activity as its
+	 * listener and onClick routes by view id, not by field.
+	 */
+	private Button[] chapterButtons;
 			
 	private Button mainMenuButton;
 	private Uri uri;
@@ -50,35 +63,17 @@
 		mAdView.loadAd(adRequest);
 
 		// The interstitial has only the time the user spends on this screen to finish loading. If
-		// it is not ready, the even-numbered chapters open with no ad.
+		// it is not ready, the even-numbered chapters show a StartApp ad instead.
 		interstitial.loadAd(adRequest);
 		
-		chapterButton1 = findViewById(R.id.h1);
-
-		
+		chapterButtons = new Button[CHAPTER_BUTTON_IDS.length];
+		for (int index = 0; index < CHAPTER_BUTTON_IDS.length; index++) {
+			chapterButtons[index] = findViewById(CHAPTER_BUTTON_IDS[index]);
+			chapterButtons[index].setOnClickListener(this);
+		}
+
 		mainMenuButton = findViewById(R.id.h);
-		chapterButton2 = findViewById(R.id.h2);
-		chapterButton3 = findViewById(R.id.h3);
-		chapterButton4 = findViewById(R.id.h4);
-		chapterButton5 = findViewById(R.id.h5);
-		chapterButton6 = findViewById(R.id.h6);
-		chapterButton7 = findViewById(R.id.h7);
-		chapterButton8 = findViewById(R.id.h8);
-		chapterButton9 = findViewById(R.id.h9);
-		chapterButton10 = findViewById(R.id.h10);
-		
-		
 		mainMenuButton.setOnClickListener(this);
-		chapterButton1.setOnClickListener(this);
-		chapterButton2.setOnClickListener(this);
-		chapterButton3.setOnClickListener(this);
-		chapterButton4.setOnClickListener(this);
-		chapterButton5.setOnClickListener(this);
-		chapterButton6.setOnClickListener(this);
-		chapterButton7.setOnClickListener(this);
-		chapterButton8.setOnClickListener(this);
-		chapterButton9.setOnClickListener(this);
-		chapterButton10.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,124 +90,13 @@
 
 			break;
 		
-		case R.id.h1:
-			
-			Intent i1 = new Intent(this, ProverbChapter.class);
-		    // The value 70 goes to ProverbChapter under the key fpage. Each chapter case differs
-		    // only in this number and in which ad follows.
-		    i1.putExtra("fpage", 70);  
-		    startActivity(i1);
-		    // overridePendingTransition is called straight after startActivity so the slide
-		    // animations apply to this transition.
-		    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-			StartAppAd.showAd(MainMenu1.this); 
-			// finish() takes the menu out of the task, so the chapter is not stacked on top of it.
-			finish();
-			
-			
-			break;
-			
-		case R.id.h2:
-			
-			Intent i2 = new Intent(this, ProverbChapter.class);
-		    i2.putExtra("fpage", 0);  
-		    startActivity(i2);
-		    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-			// displayInterstitial shows the AdMob ad only if it is loaded, so this case may open
-			// the chapter without any ad.
-			displayInterstitial(); 
-			finish();
-
-			break;
-			
-		case R.id.h3:
-			
-			Intent i3 = new Intent(this, ProverbChapter.class);
-		    i3.putExtra("fpage", 193);  
-		    startActivity(i3);
-		    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-			StartAppAd.showAd(MainMenu1.this); 
-			finish();
-
-			break;
-			
-		case R.id.h4:
-			
-			Intent i4 = new Intent(this, ProverbChapter.class);
-		    i4.putExtra("fpage", 258);  
-		    startActivity(i4);
-		    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-			displayInterstitial(); 
-			finish();
-
-			break;
-			
-		case R.id.h5:
-			
-			Intent i5 = new Intent(this, ProverbChapter.class);
-		    i5.putExtra("fpage", 316);  
-		    startActivity(i5);
-		    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-			StartAppAd.showAd(MainMenu1.this); 
-			finish();
-
-			break;
-			
-		case R.id.h6:
-			
-			Intent i6 = new Intent(this, ProverbChapter.class);
-		    i6.putExtra("fpage", 368);  
-		    startActivity(i6);
-		    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-			displayInterstitial(); 
-			finish();
-
-			break;
-			
-		case R.id.h7:
-			
-			Intent i7 = new Intent(this, ProverbChapter.class);
-		    i7.putExtra("fpage", 448);  
-		    startActivity(i7);
-		    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-			StartAppAd.showAd(MainMenu1.this); 
-			finish();
-
-			break;
-			
-		case R.id.h8:
-			
-			Intent i8 = new Intent(this, ProverbChapter.class);
-		    i8.putExtra("fpage", 467);  
-		    startActivity(i8);
-		    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-			displayInterstitial(); 
-			finish();
-
-			break;
-			
-		case R.id.h9:
-			
-			Intent i9 = new Intent(this, ProverbChapter.class);
-		    // By button h1 to h10 the fpage values are 70, 0, 193, 258, 316, 368, 448, 467, 430
-		    // and 564, so button order and value order differ.
-		    i9.putExtra("fpage", 430);  
-		    startActivity(i9);
-		    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-			StartAppAd.showAd(MainMenu1.this); 
-			finish();
-            
-			break;
-			
-		case R.id.h10:
-			
-	  Intent i10 = new Intent(this, ProverbChapter.class);
-      i10.putExtra("fpage", 564);  
-      startActivity(i10);
-      overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-	  displayInterstitial(); 
-      finish();
-
+		default:
+			// Every other id is looked up among the chapter buttons, which all open
+			// ProverbChapter the same way and differ only in their fpage value and ad.
+			int index = chapterIndexOf(v.getId());
+			if (index >= 0) {
+				openChapter(index);
+			}
 			break;
 			
 		}
@@ -245,12 +129,52 @@
 	}
 
 	/**
-	 * Shows the interstitial only when it is loaded. It is called from the even-numbered chapter
-	 * cases just after startActivity and before finish.
+	 * Shows the interstitial only when it is loaded, with no fallback. The chapter buttons go
+	 * through showChapterAd instead, which falls back to a StartApp ad.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		}
+	}
+
+	/**
+	 * Returns the position of the given view id in CHAPTER_BUTTON_IDS, or -1 when the id is not
+	 * a chapter button.
+	 */
+	private int chapterIndexOf(int viewId) {
+		for (int index = 0; index < CHAPTER_BUTTON_IDS.length; index++) {
+			if (CHAPTER_BUTTON_IDS[index] == viewId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts ProverbChapter with the chapter's value under the key fpage. overridePendingTransition
+	 * is called straight after startActivity so the slide animations apply to this transition,
+	 * then the chapter's ad is shown, and finish() takes the menu out of the task so the chapter
+	 * is not stacked on top of it.
+	 */
+	private void openChapter(int index) {
+		Intent chapter = new Intent(this, ProverbChapter.class);
+		chapter.putExtra("fpage", CHAPTER_PAGES[index]);
+		startActivity(chapter);
+		overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+		showChapterAd(CHAPTER_USES_INTERSTITIAL[index]);
+		finish();
+	}
+
+	/**
+	 * Shows the AdMob interstitial for chapters that use it once it has finished loading, and a
+	 * StartApp ad in every other case, so no chapter opens without an ad.
+	 */
+	private void showChapterAd(boolean useInterstitial) {
+		if (useInterstitial && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			StartAppAd.showAd(MainMenu1.this);
 		}
 	}
 
